The GTask tests promise more than they check. The test said to cover each edited field never edits the notes, and never clears or adds a due date. The reset test says reset clears the marks, but the restore mark is never set before a reset. The untitled task is reset without any edit first, so that part proves nothing about reset. Undo also relies on one more rule that no test covers: putting a value back by hand leaves the task clean. The tests should cover these cases so a change that breaks the edit, undo or sync rules fails.

The header comment says these tests pin down the rules that editing, undo and sync rest on: what makes a task dirty and what reset brings back. Every test starts from loaded(), which builds a GTask for list L1 named Home. Its due date comes from GTask.localDueDate, or is 0 when the server task has none. The method names describe the rules. Several of those rules are named but never exercised, so a regression there would pass unnoticed.

The first gap is in eachEditedFieldAndEachMarkMakesTheTaskDirty. It edits the title, moves the date a day, and changes the status, the list name and the parent, then sets both marks. It never touches the notes. The opening test shows that notes take part in the dirty check, because setting them to "" is meant to count the same as missing notes. A real edit to the notes is the case sync needs most, and nothing asserts that it makes the task dirty. If isDirty ever dropped the notes comparison, every current test would still pass. I add a case that loads the task, sets the notes to "blue" and expects it dirty.

The due date has the same problem. Only the next-day move is tested. Clearing the date to 0 is what the reset test does to a dated task, and it is how a user removes a due date, yet no test says it is a change. The reverse case is also missing: an undated task that gets a date. From server(), setDuedate(0L) should turn the task dirty. A task built with no due date starts at 0 through loaded(). Giving it loaded(server()).getDuedate() should also turn it dirty. That value is whatever localDueDate makes of 2027-01-15T00:00Z in the local zone, so it is not 0.

The opening test has a weaker spot of its own. It sets the notes to "" and moves the date by an hour, and only then asserts once. If one of the two became a change, the failure would not say which. I give each its own assertFalse with a message. I also add the missing-text side the method name speaks of: a task loaded with no notes and no due date, given "" notes and a date of 0, must stay clean. Both values match what loaded() stored, so under the present rules the result is false. The test is there to keep it false.

Undo needs a rule no test states. When a value is set back to what was loaded, the task counts as clean again. I expect isDirty compares against the loaded values rather than keeping a flag that sticks. The first test already relies on that kind of comparison: "" notes against null, and an hour's shift inside the same day, are both not a change. Probably the same comparison covers any value put back. A new test goes through the fields one at a time. The title goes to "Paint it" and back to "Paint". The date moves a day and back. The status goes to completed and back to needsAction. The notes go to "blue" and then to "". The list name goes to Work and back to Home. The parent goes to t0 and back to null. The delete mark is set and then cleared. After each pair the task must be clean. I keep the pairs in one task on purpose. That also checks that an earlier round trip leaves nothing behind that makes a later check fail.

For the date round trip I store getDuedate() in a local before the shift. The revert then uses the exact value, not a sum that could drift. Adding 86_400_000 moves the date to the next day. The existing test already treats that as another day, and mid-January has no daylight-saving shift to upset it.

In resetBringsBackTheLoadedValuesAndClearsTheMarks, only setToBeDeleted(true) is applied before reset, and only getToBeDeleted is checked. The restore mark is never set, so the claim that reset clears the marks is only half tested. I do not want to call a getter the file has never used. The eachEdited test already shows that setToBeRestored(true) alone makes a loaded task dirty. So I load a fresh task, set only the restore mark, reset, and expect isDirty false. If reset ignored that mark, the task would still be dirty and the assertion would fail.

The untitled block has a quiet flaw. It loads a task with no title, calls reset at once, and checks the CSV row. With nothing edited first, reset has nothing to bring back, so the block only shows that a null title exports as "". It says nothing about reset. I give the untitled task the title "Paint" and the notes "blue" before the reset. Then I assert that getTaskTitle is null again and that the row still starts with "Home", the hash of t2 (3646 by the comment's arithmetic) and two empty fields. Take a reset that failed to restore a null title. Today that passes unseen. With the new lines the row would start with "Home","3646","Paint", and both checks would fail. The existing comment about the row's layout stays true, since the expected prefix is unchanged. I add one comment saying why the title and notes are set first.

I considered asserting that a changed parent list id alone makes a task dirty. The reset test shows the id is tracked, but nothing here shows whether isDirty compares it or only the list name. A guess could encode the wrong rule, so I leave it out. For the same reason I add no case for an empty title on an untitled task.

No check is dropped or loosened. Existing assertions keep their order and values. The only change to them is a message on the second assertion of the opening test. Production code stays as it is.

@@ -35,9 +35,15 @@
         assertFalse(task.isDirty());
         // Empty notes count the same as the missing notes of the server task.
         task.setNotes("");
+        assertFalse(task.isDirty(), "empty notes");
         // One hour later (3,600,000 ms) on the same day is not a change.
         task.setDuedate(task.getDuedate() + 3600_000);
-        assertFalse(task.isDirty());
+        assertFalse(task.isDirty(), "another time of the same day");
+        // A task loaded without notes or a due date stays clean when given empty notes and 0.
+        GTask undated = loaded(new Task().setId("t2").setTitle("Paint").setStatus("needsAction"));
+        undated.setNotes("");
+        undated.setDuedate(0L);
+        assertFalse(undated.isDirty(), "no notes and no due date");
         // A task made with no arguments counts as to be created, so it is dirty.
         assertTrue(new GTask().isDirty(), "a new task is to be created");
     }
@@ -49,9 +55,22 @@
         assertTrue(task.isDirty());
 
         task = loaded(server());
+        task.setNotes("blue");
+        assertTrue(task.isDirty(), "notes");
+
+        task = loaded(server());
         // 86,400,000 ms moves the date to the next day, which is a change.
         task.setDuedate(task.getDuedate() + 86_400_000);
         assertTrue(task.isDirty(), "another day");
+
+        task = loaded(server());
+        // Clearing the due date (0) is a change.
+        task.setDuedate(0L);
+        assertTrue(task.isDirty(), "no due date");
+
+        GTask undated = loaded(new Task().setId("t2").setTitle("Paint").setStatus("needsAction"));
+        undated.setDuedate(loaded(server()).getDuedate());
+        assertTrue(undated.isDirty(), "a due date where there was none");
 
         task = loaded(server());
         task.setTaskStatus("completed");
@@ -72,6 +91,40 @@
         task = loaded(server());
         task.setToBeRestored(true);
         assertTrue(task.isDirty());
+    }
+
+    @Test
+    void puttingEachValueBackByHandMakesTheTaskCleanAgain() {
+        GTask task = loaded(server());
+        task.setTaskTitle("Paint it");
+        task.setTaskTitle("Paint");
+        assertFalse(task.isDirty(), "title back");
+
+        long due = task.getDuedate();
+        task.setDuedate(due + 86_400_000);
+        task.setDuedate(due);
+        assertFalse(task.isDirty(), "date back");
+
+        task.setTaskStatus("completed");
+        task.setTaskStatus("needsAction");
+        assertFalse(task.isDirty(), "status back");
+
+        // Empty notes count as the missing notes the task was loaded with.
+        task.setNotes("blue");
+        task.setNotes("");
+        assertFalse(task.isDirty(), "notes back");
+
+        task.setParentListName("Work");
+        task.setParentListName("Home");
+        assertFalse(task.isDirty(), "list back");
+
+        task.setParentId("t0");
+        task.setParentId(null);
+        assertFalse(task.isDirty(), "parent back");
+
+        task.setToBeDeleted(true);
+        task.setToBeDeleted(false);
+        assertFalse(task.isDirty(), "mark cleared");
     }
 
     @Test
@@ -99,8 +152,18 @@
         assertFalse(task.getToBeDeleted());
         assertFalse(task.isDirty());
 
+        // The restore mark alone makes a task dirty; reset must clear it as well.
+        GTask restored = loaded(server());
+        restored.setToBeRestored(true);
+        restored.reset();
+        assertFalse(restored.isDirty(), "reset clears the restore mark");
+
         GTask untitled = loaded(new Task().setId("t2").setStatus("needsAction"));
+        // A title and notes given to a task loaded without them must not survive reset.
+        untitled.setTaskTitle("Paint");
+        untitled.setNotes("blue");
         untitled.reset();
+        assertEquals(null, untitled.getTaskTitle());
         // The row starts with the list name, then the hash of the id ("t2".hashCode() is 116 * 31
         // + 50 = 3646), then an empty title and empty notes.
         assertTrue(untitled.toCSVString().startsWith("\"Home\",\"" + "t2".hashCode() + "\",\"\",\"\","), "no title exports empty");
